The extra functions panel in a voice room settles which entries it shows once, when its view is built. If the user gains or loses the manager role while the panel stays open, coming back to it still shows the old entries, and room settings opens with the old role. The extra entries also ignore a late setShowExtra call and vanish when the system recreates the panel. Please bring the entries up to date whenever the panel returns to the foreground, honour setShowExtra at any time and across recreation, and open room settings with the user's present role. If the user is no longer in the room, that tap should only close the panel.

The panel decides almost everything about its look in onViewCreated. It reads config value 13, looks up the current user in VoiceRoom, stores that user in a field, and sets four entries from the result: managerEntryView, managerExtraView, configEntryView and extraView. Nothing there repeats the decision, so whatever holds at that moment is what the panel shows for the life of the view.

That would matter little if the panel always closed at once, but it doesn't. The class comment says the mute, game and share entries leave it open, and the user can also leave the app with the panel up and return later. In that time the user's role in the room can change, and the panel has no way to catch up short of being closed and opened again.

The manager block has a second, quieter weakness. managerEntryView is set both ways, but managerExtraView is only ever set to VISIBLE, inside an if on isVoiceManager(). There is no path that hides it. That works for a single pass over a fresh layout, where the view probably starts hidden, but it cannot be run again for a user who has lost the role. The if also sets managerEntryView to VISIBLE a second time, which adds nothing.

showExtra has its own version of the same problem. The setter only assigns the field, and the field is read once, so a call after the view exists has no effect until some later view is built. The field comment even warns about this. It is also a plain field, so when the system recreates the fragment through its no-argument constructor, it falls back to false and the extra entries disappear although the host asked for them.

The room settings tap reads the stored currentUser. With getLed() at 60 and getLevel() at 0 when the panel opens, it passes isMaster false and isOwner true. If the room then holds a user with getLed() at 0, and VoiceRoom has put a new object in place of the old one, the tap still passes isOwner true, because the field points at the old object. Whether VoiceRoom replaces user objects or updates them in place still has to be checked; reading afresh is right in both cases.

So the cause is one and the same: a snapshot where a current reading is wanted. I drop the currentUser field altogether and put the lookup in findCurrentUser(), which asks VoiceRoom each time. Keeping the field and refreshing it would also work, but then every later reader has to know how fresh it is, and the only two places that need the user can simply ask.

The visibility rules move into refreshEntries(), which sets all four entries in both directions. For a manager it shows managerEntryView and managerExtraView; for anyone else, or when the lookup gives null, it hides both. configEntryView keeps its rule, so "1000" shows it and "999" or null hides it. extraView follows showExtra. Being complete in both directions is what makes it safe to call repeatedly.

I call it from onViewCreated, as today, so the entries are right before the panel is first shown, and again from onResume. On a normal opening the two run close together, which costs one extra lookup and four setVisibility calls, mostly with unchanged values. I prefer that small repetition to relying on onResume alone, since a panel whose host is not yet resumed would then sit with the layout's own defaults.

A live subscription to role changes would be sharper than a refresh on resume, and the mute state shows the pattern, with LiveData observed on the view lifecycle owner. For the role I know of no such stream to rely on here, and adding one belongs in VoiceRoom. Using the mute observer as a trigger would tie two unrelated things together. A role change while the user is looking at the panel therefore still waits for the next resume, though the settings tap reads the role at the moment of the tap.

The webp animation and the two subscriptions stay in onViewCreated and out of refreshEntries(). Starting the animation again on every return would be a visible change nobody asked for, and registering observers on every resume would stack them up. The mute button still takes its selected state from its LiveData, and a null value still leaves it as it is.

For showExtra, the setter now also updates extraView when a binding exists. Before the view is built it only records the value, which refreshEntries() applies later, so a caller that sets it before showing gets the result it gets now. The value goes into the saved state and comes back in onCreate. I restore it there rather than in onViewCreated so that a setter call made after creation wins over the saved value. A panel opened with true and then recreated now comes back with its extra entries; one that never touched the flag, which is how VoiceMainFragment opens it with newInstance() and showDialog, still saves and restores false.

The settings tap needs a decision for a missing user. Today a null currentUser would fail on getLed(), and a stored user who has since left the room would still open the screen. With a fresh lookup, null means the room no longer holds this user, so there is no role to pass on and no sense in opening its settings. openRoomSetting() returns without starting anything, and dismissSafely() in the same case closes the panel. That is a change for a user who drops out of the room with the panel open, and I think it is the honest outcome.

The role arithmetic itself must not move. isMaster is still getLed() 100 or getLevel() 130. I express isOwner as isMaster or getLed() 60, which is the same set as the present three-way test: 100 with any level gives true and true, 60 with level 0 gives false and true, 0 with level 130 gives true and true, and 0 with level 0 gives false and false. The extra names stay isMaster and isOwner, since RoomSettingActivity presumably reads them by those strings.

Tests should pin the transitions more than the first opening. A manager who loses the role between pause and resume should find both manager entries gone, and a user who gains it should find both present. setShowExtra(true) on an open panel should show extraView at once, and setShowExtra(false) should hide it. Recreating the host activity with the flag true should bring extraView back visible. For the settings tap, the extras should match the user held by the room at the tap, and with no user in the room no activity should start while the panel still closes. The comments that describe the one-time reading and the non-null currentUser need rewording too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-right panel of extra room functions whose entries launch activities, open other
- * dialogs, or write to VoiceRoom LiveData. onViewCreated sets entry visibility from the current
- * user's isVoiceManager(), a config value and the showExtra flag. It also subscribes to the room
- * mute state and to a LuckyWinManager empty state. Clicks that open something else dismiss the
- * panel, while the mute, game and share entries leave it open.
+ * dialogs, or write to VoiceRoom LiveData. Entry visibility comes from the current user's
+ * isVoiceManager(), a config value and the showExtra flag; it is set when the view is created and
+ * again on every resume, so a panel left open catches up with role changes. onViewCreated also
+ * subscribes to the room mute state and to a LuckyWinManager empty state. Clicks that open
+ * something else dismiss the panel, while the mute, game and share entries leave it open.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -47,16 +48,29 @@
 public class VoiceMoreDF extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Saved state key under which showExtra survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_EXTRA = "show_extra";
+
     private VoiceMoreBinding binding;
-    private RoomUser currentUser;
-    /**
-     * Read only in onViewCreated, so setShowExtra must be called before the view is created to
-     * take effect.
+    /**
+     * May change at any time through setShowExtra; an existing view follows at once, a later one
+     * picks the value up when it is created.
      */
     private boolean showExtra;//标识是否显示额外按钮
 
     public static VoiceMoreDF newInstance() {
         return new VoiceMoreDF();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a later setShowExtra call still wins.
+        if (savedInstanceState != null) {
+            showExtra = savedInstanceState.getBoolean(STATE_SHOW_EXTRA, showExtra);
+        }
     }
 
     @Override
@@ -90,6 +104,19 @@
         window.setDimAmount(0f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role or the config may have changed while the panel was in the background.
+        refreshEntries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA, showExtra);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,24 +130,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String param = ConfigManager.getInstance().getConfigValue(13);
-        currentUser = VoiceRoom.getInstance().getRoomUserWithId(AppHolder.getInstance().getUserIdx());
-        binding.managerEntryView.setVisibility(currentUser != null && currentUser.isVoiceManager() ? View.VISIBLE : View.GONE);
-        // The config entry appears only when config key 13 holds exactly "1000"; a null value
-        // hides it.
-        binding.configEntryView.setVisibility(TextUtils.equals(param, "1000") ? View.VISIBLE : View.GONE);
+        refreshEntries();
         binding.activeAnimView.setwebpAnim(R.drawable.active_newyear);
         observeSharedState();
-
-        if (currentUser != null && currentUser.isVoiceManager()) {
-            binding.managerEntryView.setVisibility(View.VISIBLE);
-            binding.managerExtraView.setVisibility(View.VISIBLE);
-        }
 
         // Tied to the view lifecycle owner. The selected state of the mute button follows the
         // shared LiveData rather than the click itself, and a null value leaves it unchanged.
         VoiceRoom.getInstance().getMuteRoomVoiceLiveData().observe(getViewLifecycleOwner(), this::updateMuteState);
-        binding.extraView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every entry that depends on the role, the config or showExtra, in both directions, so it
+     * can run any number of times on the same view.
+     */
+    private void refreshEntries() {
+        RoomUser user = findCurrentUser();
+        boolean isManager = user != null && user.isVoiceManager();
+        setEntryVisible(binding.managerEntryView, isManager);
+        setEntryVisible(binding.managerExtraView, isManager);
+
+        // The config entry appears only when config key 13 holds exactly "1000"; a null value
+        // hides it.
+        String param = ConfigManager.getInstance().getConfigValue(13);
+        setEntryVisible(binding.configEntryView, TextUtils.equals(param, "1000"));
+
+        setEntryVisible(binding.extraView, showExtra);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the user up on every call instead of keeping a copy, so the role is always the one the
+     * room holds now. Null when the room does not hold the user.
+     */
+    @Nullable
+    private RoomUser findCurrentUser() {
+        return VoiceRoom.getInstance().getRoomUserWithId(AppHolder.getInstance().getUserIdx());
     }
 
     private void updateMuteState(Boolean state) {
@@ -148,12 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_room_set:
-                // currentUser must be non-null here. isMaster is true for getLed() 100 or
-                // getLevel() 130; isOwner also accepts getLed() 60.
-                Intent intent = new Intent(getActivity(), RoomSettingActivity.class);
-                intent.putExtra("isMaster", currentUser.getLed() == 100 || currentUser.getLevel() == 130);
-                intent.putExtra("isOwner", currentUser.getLed() == 100 || currentUser.getLed() == 60 || currentUser.getLevel() == 130);
-                startActivity(intent);
+                openRoomSetting();
                 dismissSafely();
                 break;
             case R.id.iv_lucky_star:
@@ -215,7 +257,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the room settings with the role the user has at the moment of the tap. Opens nothing
+     * when the user is no longer in the room, as there is no role to pass on.
+     */
+    private void openRoomSetting() {
+        RoomUser user = findCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // isMaster is true for getLed() 100 or getLevel() 130; isOwner also accepts getLed() 60.
+        boolean isMaster = user.getLed() == 100 || user.getLevel() == 130;
+        Intent intent = new Intent(getActivity(), RoomSettingActivity.class);
+        intent.putExtra("isMaster", isMaster);
+        intent.putExtra("isOwner", isMaster || user.getLed() == 60);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the extra entries. Works before the panel is shown as well as while it is
+     * open, and the value is kept when the fragment is recreated.
+     */
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        // Without a view yet, refreshEntries applies the value once there is one.
+        if (binding != null) {
+            setEntryVisible(binding.extraView, showExtra);
+        }
     }
 }
